Fading a view in or out while another fade is still running on it goes wrong. The second fade always starts from fully transparent or fully opaque, so the view visibly jumps. The first fade also keeps writing the same alpha, and if it finishes last, the view ends in the state nobody asked for any more.

The latest fade requested on a view should win: it should carry on from the alpha the view has reached, and the interrupted fade should be cancelled. Fades on a view with none running should look as they do today.

Both easyIn and easyOut build a fresh ValueAnimator with a fixed range, 0 to 1 or 1 to 0, attach an update listener that writes the animated value to the view's alpha, and start it at once. Neither looks at whether the view already has a fade in flight. The returned animator allows a caller to cancel it, but that puts the burden on every caller. NearbyMapActivity calls easyOut and easyIn on the same mHeadView with 300 milliseconds and ignores the result, so nothing there cancels the earlier fade. If the two are triggered close together, they overlap.

Two faults come out of that overlap. The first is a jump. Take easyOut(view, 300) followed after 150 milliseconds by easyIn(view, 300). With the default easing, alpha is about 0.5 at that point. Today the new animator runs over 0 to 1, so the view drops from half visible to invisible before it climbs again. The mirrored case, easyOut during easyIn, snaps from about 0.5 up to 1. With the new code, the second fade's range is about 0.5 to 1, or about 0.5 to 0, and the motion simply turns round.

The second fault is the wrong final state. Take easyOut(view, 300), then easyIn(view, 100) after 150 milliseconds. The fade in is done at about 250, but the older fade out still runs until about 300 and keeps setting alpha, so the view ends at 0 although the last request was to show it. Cancelling the older animator first leaves only one writer, and the view ends at 1.

The tempting small fix is to start every fade from view.getAlpha(). That breaks the ordinary case: a view that has just been made visible normally has alpha 1, so easyIn would run from 1 to 1 and show no fade at all. The current alpha only means something when a fade is actually in progress. So I need to know that, and I keep a map, sFades, from each view to its running animator. Without an entry the start value stays 0 or 1 as now; with one, I cancel it and read the alpha it left behind.

A static map holding views has to be emptied reliably, or it keeps screens alive. Weak keys would not help, because the animator's listener refers to the view strongly and the animator would be the map's value. Instead an AnimatorListenerAdapter drops the entry in onAnimationEnd, which the library also calls when a running animator is cancelled, so a caller's own cancel clears it too. The listener removes the entry only if it still belongs to the animator that ended. That matters if someone keeps an old returned animator and starts it again: its end must not erase the record of a newer fade.

Since both directions now need the same steps, I put them in one private fade method taking the two end values, and easyIn and easyOut become calls to it. Their signatures and return type stay, so existing calls compile unchanged. The map is a plain HashMap without locking, since views and these animators belong to the main thread. The class comment claims that the cached status bar height is the only mutable state, which stops being true, so it has to mention the fades as well.

One effect reaches callers: an interrupted animator is now cancelled, so any listener a caller has attached to it hears the cancel and end at that moment instead of at the end of the full run. I also keep the requested duration for a fade that starts midway; the caller asked for that time, and scaling it would be a separate decision.

Tests should pin four things: easyIn on an idle view at alpha 1 still starts from 0; easyIn during easyOut never falls below the alpha at the moment of interruption and ends at 1; a short easyIn over a long easyOut is still at 1 once both durations have passed; and after a fade ends or is cancelled by its caller, the next one starts from its full range again.

@@ -3,7 +3,7 @@
  * and dp conversion through the application instance, number parsing that returns a fallback
  * instead of throwing, distance and epoch-seconds formatting, a status bar height read by
  * reflection, and alpha fade animators. Every member is static, and the only mutable state is the
- * cached status bar height.
+ * cached status bar height and the record of running fades.
  */
 package com.garbenor.duijiang.nearby;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.garbenor.core.XApplication;
 import com.garbenor.utils.SystemUtils;
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -48,6 +52,11 @@
      * so the reflection is tried again on the next call.
      */
     private static int sStatusBarHeight;
+
+    /**
+     * The running fade of each view. An entry is dropped when its fade ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> sFades = new HashMap<View, ValueAnimator>();
 
     /**
      * Converts using the display metrics of the application context, so the result depends on the
@@ -159,10 +168,33 @@
     /**
      * Fades alpha from 0 to 1 over time milliseconds and starts at once; the returned animator
      * lets the caller cancel it. The view's alpha is set from the animated float on every frame.
+     * If a fade is still running on the view, this one replaces it and starts from its alpha.
      */
     public static ValueAnimator easyIn(final View view, int time) {
+        return fade(view, 0f, 1f, time);
+    }
+
+    /**
+     * Cancels a fade still running on the view and then goes on from the alpha it reached; from is
+     * used only when no fade is running.
+     */
+    private static ValueAnimator fade(final View view, float from, float to, int time) {
+        ValueAnimator running = sFades.get(view);
+        if (running != null) {
+            running.cancel();
+            from = view.getAlpha();
+        }
         ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(0f, 1f);
+        animator.setFloatValues(from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sFades.get(view) == animation) {
+                    sFades.remove(view);
+                }
+            }
+        });
+        sFades.put(view, animator);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -177,21 +209,10 @@
 
     /**
      * Fades alpha from 1 to 0 and leaves the view at alpha 0. Visibility is not changed, so the
-     * view still takes up layout space.
+     * view still takes up layout space. A running fade is replaced in the same way as in easyIn.
      */
     public static ValueAnimator easyOut(final View view, int time) {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(1f, 0f);
-        animator.setDuration(time);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                view.setAlpha(value);
-            }
-        });
-        animator.start();
-        return animator;
+        return fade(view, 1f, 0f, time);
     }
 
     /**
